The followed-subjects tab always lays its cards out in exactly two columns, whatever the screen. In landscape or on a tablet the cards stretch very wide, and most of the screen is taken up by a handful of oversized thumbnails. The grid should fit as many cards per row as the screen width reasonably allows. It should keep two on a phone in portrait, cap the count so cards never get too small, and adjust when the device is rotated. The results header and the loading footer should still span the whole row.

Today the grid's width is fixed by a single private constant, NUM_COLUMNS, set to 2. setupLayoutManager builds the GridLayoutManager with that count. The SpanSizeLookup returns NUM_COLUMNS for the footer and for position 0, which is the header, and returns 1 for every other position. So every screen gets two cards per row, no matter how wide it is.

On a phone in portrait that is fine. On a 640dp-wide landscape screen, though, each card is about 320dp wide, and on a tablet it is wider still. The thumbnails are scaled up to fill that space, and only a few subjects fit on screen at once. Nothing in the fragment looks at the available width, so this is a gap in what the tab does rather than a bug somewhere else.

What I want is a column count derived from the screen width in dp. It should never drop below two, so narrow devices look exactly as they do now. It should be capped at four, so a large tablet does not produce a strip of tiny cards where the title and follow button are cramped. I will express this as three constants. MIN_COLUMNS is 2, MAX_COLUMNS is 4, and MIN_CARD_WIDTH_DP is 160, the width each card needs. The count is the screen width divided by that card width, clamped to the range.

For the width I will use Configuration.screenWidthDp rather than the raw display metrics. It is already in dp, it excludes system decorations, and it is what onConfigurationChanged hands over after a rotation. So one helper taking a Configuration serves both the first setup and later changes. The resources of mContext supply the configuration at setup time; mContext is already what the layout manager is built with, so no new dependency is needed. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, or the configuration is null, the helper returns MIN_COLUMNS. That reproduces today's behaviour exactly.

A few examples with the new lines. A 360dp portrait phone gives 360 / 160 = 2, so two columns, the same as now. A 480dp screen gives 3. A 640dp landscape phone gives 4. An 800dp tablet gives 5, which is clamped to 4. A 300dp screen gives 1, which is raised to 2. Under the present lines every one of these gives two columns.

I considered reading the RecyclerView's measured width instead. At the time setupLayoutManager runs, the view has not been laid out and its width is 0. That would force a post-layout correction and a visible reflow on first display. The configuration width is known up front, and the recycler fills the tab's width, so it is a good enough proxy.

The count now has to be readable from the span lookup and changeable later, so it moves from a constant into an instance field, mNumColumns. The lookup reads that field on every call, just as it already reads the adapter from mRecyclerView on every call. The header and footer therefore always span the current full width, even after the count changes. Position 0 and footer positions return mNumColumns, and cards still return 1.

For rotation there are two cases. If the activity is re-created, the base fragment will probably call setupLayoutManager again on the new view, and the count is recomputed there from the new configuration. If the activity handles the configuration change itself, the fragment is not re-created. In that case I override onConfigurationChanged, call super first, compute the new count, and, when it differs, store it and call setSpanCount on the existing GridLayoutManager. setSpanCount requests a layout itself, and the lookup reads the new field on that pass, so no extra adapter notification is needed.

In onConfigurationChanged the layout manager may not exist yet, for instance if the view has not been created. An instanceof check on mLayoutManager covers both null and an unexpected type. In that case only the field is updated, and setupLayoutManager recomputes it anyway when it runs. The early return when the count is unchanged avoids a needless relayout, for example when a configuration change has nothing to do with width.

The comments have to follow the change. The file header says the subjects are shown as a two-column grid, which will no longer be true. The example comment in the span lookup speaks in terms of NUM_COLUMNS being 2. I will reword it for two columns and add the three-column case, where positions 1 through 3 share the first row of cards. The comment inside onConfigurationChanged explains why the resize happens there and not only in setupLayoutManager.

Several things stay as they are. The follow-state lookup in addAll and its range notification, the image loading with its cache-key check, the click handling and the feed request are all untouched. None of them depend on the column count. The placeholder colour still comes from FormatUtils.getTiledColor(position). Its pattern may line up differently with three or four columns, but it is only a placeholder, and changing it is outside this task. newInstance, getContentType and the arguments Bundle keep their current values, so nothing a caller relies on moves.

The helper is a private static method, because it depends only on its argument and the constants. That keeps it trivially testable. A unit test can build a Configuration, set screenWidthDp to 0, 300, 360, 480, 640 and 800, and expect 2, 2, 2, 3, 4 and 4.

On a device or emulator, a test should confirm that the header and the loading footer span the whole row at three and four columns. That is the property most likely to break if the lookup kept a stale count. It should also check that rotating with an activity that keeps its fragments changes the number of cards per row without duplicating or losing items.

The change stays within this tab. It uses only Configuration from the platform, which needs one new import, plus setSpanCount on the GridLayoutManager that the file already relies on. Sibling tabs keep their own layouts, and no server request or stored setting is affected.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's followed subjects as a two-column grid of cards, with a full-width results
+ * Shows the user's followed subjects as a grid of cards whose column count follows the screen
+ * width (two columns on a phone in portrait, more on wider screens), with a full-width results
  * header and a full-width footer row. The base fragment drives setupLayoutManager, setupAdapter
  * and getRemoteFeedData. When items are handed to SubjectAdapter.addAll, it asks FollowingUtils
  * for the follow state of the new ids and, on success, re-notifies that range. Rebinding then lets
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,7 +46,25 @@
      * so these three always agree.
      */
     public static final String CONTENT_TYPE = "subject";
-    private static final int NUM_COLUMNS = 2;
+    /**
+     * Fewest columns the grid ever shows; narrow screens still get two cards per row.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid ever shows, so cards stay large enough for a title and follow button.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that each card needs; the screen width is divided by this to get the column
+     * count.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+
+    /**
+     * Current column count, read by the span lookup so the header and footer always take the
+     * full width after a change.
+     */
+    private int mNumColumns = MIN_COLUMNS;
 
     /**
      * Stores the content type in the arguments Bundle so the value is still there when the system
@@ -61,7 +81,9 @@
 
     @Override
     protected void setupLayoutManager() {
-        mLayoutManager = new GridLayoutManager(mContext, NUM_COLUMNS);
+        // The column count follows the current screen width; see computeColumnCount.
+        mNumColumns = computeColumnCount(mContext.getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(mContext, mNumColumns);
         ((GridLayoutManager)mLayoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -69,15 +91,17 @@
                 // position 0 gets the full width and every other position spans one column.
                 SubjectAdapter adapter = (SubjectAdapter)mRecyclerView.getAdapter();
                 // The footer and the header take the full width. Cards span one column.
+                // mNumColumns is read on every call, so a later change of column count applies.
                 int spanSize;
-                // With NUM_COLUMNS at 2, position 0 spans 2, positions 1 and 2 share a row, 3 and
-                // 4 share the next, and the footer again spans 2.
+                // With two columns, position 0 spans 2, positions 1 and 2 share a row, 3 and
+                // 4 share the next, and the footer again spans 2. With three columns, 1 to 3
+                // share the first row of cards.
                 if (adapter != null && adapter.isFooterPosition(position))
-                    spanSize = NUM_COLUMNS;
+                    spanSize = mNumColumns;
                 else if (position != 0)
                     spanSize = 1;
                 else
-                    spanSize = NUM_COLUMNS;
+                    spanSize = mNumColumns;
                 return spanSize;
             }
         });
@@ -106,6 +130,42 @@
     public boolean onBackPressed() {
         // This tab has no state of its own to unwind, so it never consumes the back press.
         return false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself, the fragment is not re-created, so the grid
+        // is resized here instead of in setupLayoutManager.
+        int columns = computeColumnCount(newConfig);
+        if (columns == mNumColumns) {
+            return;
+        }
+        mNumColumns = columns;
+        // setSpanCount requests a layout, and the span lookup reads mNumColumns on that pass.
+        if (mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Works out how many columns fit the given configuration's screen width, between MIN_COLUMNS
+     * and MAX_COLUMNS. For example 360dp gives 2, 480dp gives 3 and 800dp is capped at 4. When
+     * the width is unknown the grid keeps MIN_COLUMNS.
+     */
+    private static int computeColumnCount(Configuration configuration) {
+        if (configuration == null
+                || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = configuration.screenWidthDp / MIN_CARD_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
     /**
